Remark previews in the busy-season list convert emoji codes such as {:name:} unreliably. One unknown code stops every code after it from being converted. A remark that contains "{:}" throws while its row is being built. If the two emoji resource arrays differ in length, a code can point past the end of the text array. Every lookup also rebuilds two lists and writes a log line. The conversion also relies on a static result string shared by all instances. All known codes in a remark should be converted, anything else left as written, and no input should break a row.

replaceFormat is what turns the remark text into the string handed to hfContent.setEmojiText. It finds the first "{:" and then searches for ":}" starting at that same index. It cuts out the code and its name and asks isContain for the index of "emoji_" + name. When the name is known, it calls msg.replace on the whole code and recurses on the result. It throws away the return value of that recursive call and relies on the static field result, which the inner call overwrites.

That chain has several real faults. The first is the end condition. When isContain returns -1, the call sets result to msg and stops, so nothing later in the string is examined. For "{:bad:} {:smile:}", the first call finds "emoji_bad", misses, and returns the text unchanged, so the smile code that follows is never converted. Known codes are only converted if they all come before the first unknown one.

The second fault is a crash. Because ":}" is searched from indexA rather than from after the "{:", the text "{:}" gives indexA 0 and indexB 1. The call to substring(indexA+2, indexB) then becomes substring(2, 1) and throws StringIndexOutOfBoundsException. The same happens anywhere in a longer remark, such as "x{:}y". getView calls this for every row that has remark content, so one typed "{:}" breaks that row.

The third fault is in how isContain works. On every call it clears arrayList and emojiList, copies both resource arrays into them, scans for a match, and logs through Log.e. It returns an index found in arrEmoji, and replaceFormat then reads emojiList at that index. If arr_emoji_text is ever shorter than arr_emoji, a match near the end throws IndexOutOfBoundsException. Nothing in this class keeps the two arrays in step except the convention described in the javadoc.

Finally, arrayList, emojiList and result are static and shared. The activity builds two instances, one for new items and one for hot items, so both lists run through the same state. That works only because getView runs on one thread, and the hidden hand-off through result makes the recursion hard to reason about.

I want one pass from left to right that needs no shared mutable state. The first step is to build the lookup once. A static final Map<String, String> emojiMap filled by buildEmojiMap pairs arrEmoji[i] with arrEmojiText[i] for i below Math.min of the two lengths. It keeps the first pair when a key repeats, which matches isContain returning the first equal index. Because the map is declared after the two arrays, static initialisation fills them first. After loading nothing writes to the map, so sharing it across instances is harmless. A small lookupEmoji(name) returns emojiMap.get("emoji_" + name), or null for an unknown code.

The rewritten replaceFormat returns msg directly when there is no "{:". Otherwise it walks the string with a StringBuilder, a copy position pos and the current indexA. For each indexA it searches ":}" from indexA + 2, so the closing marker can no longer overlap the opening one. If there is no ":}", it stops scanning and copies the rest as it is. If the name is known, it appends the text from pos up to indexA, then "[" + emoji text + "]", and moves pos and the search past the ":}". If the name is unknown, it appends nothing and only moves the search for "{:" to indexA + 2. The unknown code is therefore copied later with the plain text, and a "{:" nested inside it still gets its chance.

I considered keeping the recursion and only fixing the end condition and the substring bounds. That would still leave the function depending on a static result written by an inner call, and it would still rebuild the lists on every step. The loop is shorter to reason about. It also drops the repeated rescans that msg.replace and the recursion cause for each distinct code.

Here are a few inputs, assuming "emoji_x" is paired with some text T. For "a {:x:} b", indexA is 2 and the search for ":}" from 4 finds 5, so the name is "x". The result is "a [T] b", which is the same as today. For "{:x:}{:x:}", today's replace turns both copies into "[T][T]". The loop reaches that same result one copy at a time.

For "{:bad:} {:x:}", today returns the input unchanged. The new loop skips the unknown code, finds "{:" at 8 and ":}" at 11, and returns "{:bad:} [T]". For "{:}", today throws. The new search from index 2 finds no ":}", so "{:}" comes back as written.

"{::}" keeps its present behaviour. The search from 2 finds ":}" at 2, the name is empty, and the key is "emoji_" as before. A code whose index lies past the end of arr_emoji_text is now simply treated as unknown and left as written, where today it would throw.

There is one behavioural difference in normal use. The recursion rescanned its own output, so emoji text that itself contained "{:" could be converted again. The loop never looks inside text it has inserted. The emoji text entries are probably plain names, so I don't expect visible changes, but it is worth a glance at arr_emoji_text.

As for what else has to change, isContain, arrayList, emojiList and result all go away, since only replaceFormat used them. With them goes the only use of android.util.Log, so that import is dropped. ArrayList becomes unused, while HashMap and Map are needed. List stays, because data is a List. The class header comment still describes "the same static replaceFormat and isContain lookup" with shared lists and result string, so it is rewritten. The javadoc on the two arrays gains the note that only indexes present in both arrays count as pairs.

replaceFormat keeps its name, its String in and String out shape, and its call site in getView. The constructor, getView's layout logic, and the type 0 and type 1 behaviour used by the two adapters in the activity are untouched.

A test should cover several cases. A single known code should become bracketed text. Repeated known codes should all be converted. A known code after an unknown one should be converted while the unknown one stays literal. The strings "{:}", "x{:}y", a trailing "{:" and text with no codes should come back unchanged. It should also cover "{:a {:x:}", which should give "{:a [T]" rather than leaving the whole string alone as today. Where the resources allow it, a key that has no matching text entry should be kept as written instead of throwing.

@@ -2,14 +2,14 @@
  * Builds list rows like BusySeason_Main_HelpList_Adapter, with one added mode chosen by the
  * constructor's mytype. When it is 0, the place column shows a status label worked out from
  * FValidDate and FState, and the user name is hidden; any other value shows place name and user
- * name. Remark text goes through the same static replaceFormat and isContain lookup, whose arrays,
- * lists and result string are shared by all instances.
+ * name. Remark text goes through a static replaceFormat that converts every {:name:} code with a
+ * known key through an emoji table built once from two resource arrays; the table is only read
+ * after loading, so all instances share it safely, and unknown codes are left as written.
  */
 package com.android.KnowingLife.xfxc.BusySeason.Adapter;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +22,9 @@
 import com.android.KnowingLife.xfxc.BusySeason.bean.MciHvBusyMutualList;
 import com.android.KnowingLife.xfxc.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBusySeason_Main_HelpList_Adapter extends BaseAdapter {
 	private Activity context;
@@ -165,62 +166,65 @@
 
 	/**
 	 * Loaded once when the class is first used; arrEmoji[i] and arrEmojiText[i] form a pair by
-	 * index.
+	 * index, and only indexes present in both arrays count as pairs.
 	 */
 	static String[] arrEmoji = KLApplication.getInstance().getResources().getStringArray(R.array.arr_emoji);
 	static String[] arrEmojiText = KLApplication.getInstance().getResources().getStringArray(R.array.arr_emoji_text);
-	private static List<String> arrayList = new ArrayList<String>();
-	private static List<String> emojiList = new ArrayList<String>();
-	private static String result;
-
-	// Replaces emoji codes of the form {:name:} with their bracketed emoji text
+	/**
+	 * Emoji text by arrEmoji key such as "emoji_x", filled once from the pairs above. When a key
+	 * appears more than once, the pair with the lowest index is kept. Nothing writes to it after
+	 * loading, so every instance can share it.
+	 */
+	private static final Map<String, String> emojiMap = buildEmojiMap();
+
+	private static Map<String, String> buildEmojiMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		int count = Math.min(arrEmoji.length, arrEmojiText.length);
+		for (int i = 0; i < count; i++) {
+			if (!map.containsKey(arrEmoji[i])) {
+				map.put(arrEmoji[i], arrEmojiText[i]);
+			}
+		}
+		return map;
+	}
+
+	// Replaces every emoji code of the form {:name:} with its bracketed emoji text in a single
+	// pass from left to right, so "a {:x:} b" becomes "a [text] b" when "emoji_x" is known. An
+	// unknown code is left as written and the scan resumes just after its "{:", so a later code
+	// is still converted. A "{:" with no ":}" after its name, as in "{:}", is copied as it
+	// stands. Inserted emoji text is not scanned again, and nothing is shared between calls.
 	private static String replaceFormat(String msg){
-		// Only the first {: and the :} after it are taken per call, so "a {:x:} b" gives temp
-		// "{:x:}" and the key "emoji_x".
 		int indexA = msg.indexOf("{:");
-		int indexB = msg.indexOf(":}", indexA);
-		if(indexA>=0&&indexB>=0){
-			String temp = msg.substring(indexA,indexB+2);
-			String temp3 = msg.substring(indexA+2,indexB);
-			String indexforst = "emoji_" + temp3;
-			int siz = isContain(indexforst);
-			if(siz > -1){
-				String imgName = emojiList.get(siz);
-				result = msg.replace(temp, "["+imgName+"]");
-				// The return value is dropped, but this call rewrites the static result that the
-				// enclosing call then returns; replace swaps every copy of the same code, and the
-				// chain stops at the first unknown code.
-				replaceFormat(result);
+		if(indexA < 0){
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder(msg.length());
+		int pos = 0;
+		while(indexA >= 0){
+			int indexB = msg.indexOf(":}", indexA + 2);
+			if(indexB < 0){
+				break;
+			}
+			String imgName = lookupEmoji(msg.substring(indexA + 2, indexB));
+			if(imgName != null){
+				sb.append(msg, pos, indexA);
+				sb.append('[').append(imgName).append(']');
+				pos = indexB + 2;
+				indexA = msg.indexOf("{:", pos);
 			}else{
-				result=msg;
-			}
-		}else{
-			result=msg;
-		}
-		return result;
+				// Keep the unknown code; it is copied later along with the plain text.
+				indexA = msg.indexOf("{:", indexA + 2);
+			}
+		}
+		sb.append(msg, pos, msg.length());
+		return sb.toString();
 	}
 	
 	/**
-	 * Refills both lists from the arrays on each call and returns the first index whose arrEmoji
-	 * entry equals tmp, or -1; replaceFormat then reads emojiList at that index, so it must come
-	 * after this call.
-	 */
-	private static int isContain(String tmp) {
-		Log.e("sh", "  isContain----->temp:"+tmp);
-		arrayList.clear();
-		emojiList.clear();
-		for (int i = 0; i < arrEmoji.length; i++) {
-				arrayList.add(arrEmoji[i]);
-		}
-		for (int i = 0; i < arrEmojiText.length; i++) {
-				emojiList.add(arrEmojiText[i]);
-		}
-
-		for (int j = 0; j < arrayList.size(); j++) {
-			String stc = arrayList.get(j);
-			if (stc.equals(tmp))
-				return j;
-		}
-		return -1;
+	 * Returns the emoji text paired with "emoji_" + name in arrEmoji, or null when there is no
+	 * such pair.
+	 */
+	private static String lookupEmoji(String name) {
+		return emojiMap.get("emoji_" + name);
 	}
 }
